When a datagram arrives complete but fails the checksum, the receiver still overwrites its fields with that rejected data before reporting CHECKSUM_FAILURE. Afterwards every getter (command, speed, error bits, state of charge and so on) returns values from a datagram that was just declared corrupt. Anything that reads the object without re-checking the result code gets garbage, and the last good reading is lost.

A rejected datagram should leave the fields exactly as they were, so they always hold the last accepted datagram, or zeros before the first one. The documentation should say so.

At present readSecure collects the eleven bytes into the local tmpSetByte array. As soon as the count reaches LENGTH, it copies them straight into mReceiveDatagram. It then subtracts wheelcode[0] from CMD through DB3 and wheelcode[1] from DB4 through DB6, writing the results into that same field array. Only after that does it call TwionSecurity.receiveCheck on mReceiveDatagram and return CHECKSUM_FAILURE if the check fails. By then the object's state has already been replaced.

So the field array is both the working buffer for decoding and the stored result, and the check comes after the store. The other exits are already clean. A short read sets nBytesRead to 0 without touching the fields, because the copy happens only inside the nBytesRead == LENGTH branch. A lost stream returns STREAM_NULL_POINTER from inside the top-up loop, before any copy. Only the checksum failure leaks.

Here is a concrete case. Suppose the object holds a good speed datagram and the next one arrives with CMD received as 0x05 while the code byte is 0x10. Today getCmd() afterwards returns 0xF5 and the DB fields hold whatever the corrupt bytes decode to. That happens even though readSecure returned CHECKSUM_FAILURE. With the new lines getCmd() still returns the command of the earlier good datagram, and the speed getters still return its speed. For a datagram that passes, both versions end with identical contents in mReceiveDatagram. The undecoded START, CHK_HI, CHK_LOW and END bytes are copied through the same int conversion from signed bytes, and the payload bytes get the same masked subtraction.

The fix I want is to decode into a local int array of LENGTH, run receiveCheck on that array, and copy it into mReceiveDatagram only when the check passes. One alternative is to snapshot the old fields before decoding and restore them on failure. That does the same amount of copying and is easier to get wrong if another exit is added later. Another alternative is to clear the fields to zero on failure, but that throws away the last good reading, which is worth keeping. The header comment already promises that the getters mean something only after a successful read. Keeping the last accepted datagram matches that promise.

receiveCheck is handed an array with the same layout and contents as before: decoded payload, raw checksum and framing bytes. The existing comment about what the check sees therefore stays true. It probably still needs checking that receiveCheck only reads its argument and does not keep a reference to it. If it did, handing it a scratch array instead of the field array could matter.

Callers get the same return values in every case: LENGTH, CHECKSUM_FAILURE, STREAM_NULL_POINTER or 0. The communication code reads the getters only when the result equals LENGTH, so its behaviour does not change. The wheel identification code tests getCmd() == 0x01 on a stored datagram. With this change such a test can no longer be satisfied by a rejected datagram. Another observable difference is that toHexString after a checksum failure shows the previous accepted datagram rather than the rejected bytes. That follows from the task and I note it in the method documentation.

The header comment currently says that readSecure fills the buffer in four steps and validates the result. It also says that before a successful read every field is zero. I reword it to say that decoding and validation happen on a scratch copy and that the fields always reflect the last accepted datagram. The readSecure javadoc gains a sentence on what each failure result leaves behind.

A test should pin down two things. First, a good datagram followed by a datagram that fails the check, such as the existing CHECKSUM_FAILURE case, must leave getCmd(), toHexString() and a DB getter returning the values from the good datagram. Second, on a fresh object the same failing datagram must leave toHexString() as all zeros. A successful read must still produce the same decoded values as it does today.

@@ -1,9 +1,10 @@
 /*
  * Receives one eleven-byte datagram over a BluetoothConnection and decodes its fields. readSecure
- * fills the buffer in four steps: it reads a block, tops it up byte by byte to eleven, subtracts
- * the two wheel code characters from the payload, then validates the result with
- * TwionSecurity.receiveCheck. The getters read fixed positions of that buffer, so they mean
- * something only after a successful readSecure; before that every field is zero.
+ * works in four steps: it reads a block, tops it up byte by byte to eleven, subtracts the two
+ * wheel code characters from the payload in a scratch copy, then validates that copy with
+ * TwionSecurity.receiveCheck. Only a datagram that passes the check is taken over into the
+ * buffer the getters read, so they always reflect the last accepted datagram; before the first
+ * one every field is zero.
  */
 package de.synevia.twion_m24.bluetooth;
 
@@ -209,7 +210,8 @@
 	/**
 	 * Returns LENGTH for a checked datagram, CHECKSUM_FAILURE, STREAM_NULL_POINTER when the
 	 * connection reports it, or 0 when fewer than eleven bytes arrived; wheelcode needs at least
-	 * two characters.
+	 * two characters. Every result other than LENGTH leaves the fields, and toHexString, holding
+	 * the last accepted datagram.
 	 */
 	public int readSecure(BluetoothConnection aConn, char wheelcode[]) throws IOException
 	{
@@ -246,27 +248,35 @@
 			// Transmission is finished
 			if (nBytesRead == LENGTH)
 			{
-				// Copy to data structure
+				// Decode into a scratch buffer first, so that a rejected datagram leaves the
+				// fields unchanged.
+				int decoded[] = new int[LENGTH];
+				
+				// Copy to scratch buffer
 				for (i = 0; i < LENGTH; i++)
-					mReceiveDatagram[i] = tmpSetByte[i];
+					decoded[i] = tmpSetByte[i];
 				
 				// decode cmd (mirror) 
 				for (i = CMD; i < DB3+1; i++)
 				{
 					// Subtraction wraps modulo 256, e.g. received 0x05 with code byte 0x10 gives
 					// 0xF5; CMD..DB3 use wheelcode[0] and DB4..DB6 use wheelcode[1].
-					mReceiveDatagram[i] = (((tmpSetByte[i]) - (byte)wheelcode[0]) & 0xFF);
+					decoded[i] = (((tmpSetByte[i]) - (byte)wheelcode[0]) & 0xFF);
 				}
 				// decode db
 				for (i = DB4; i < DB6+1; i++)
 				{
-					mReceiveDatagram[i] = (((tmpSetByte[i]) - (byte)wheelcode[1]) & 0xFF);
+					decoded[i] = (((tmpSetByte[i]) - (byte)wheelcode[1]) & 0xFF);
 				}
 
 				
 				// The check sees decoded payload bytes but the checksum bytes as received.
-				if (!TwionSecurity.receiveCheck(mReceiveDatagram))
+				if (!TwionSecurity.receiveCheck(decoded))
 					return CHECKSUM_FAILURE;
+				
+				// Accepted: copy to data structure
+				for (i = 0; i < LENGTH; i++)
+					mReceiveDatagram[i] = decoded[i];
 			}
 			else
 				nBytesRead = 0;
